An after-sale item line carries its total quantity and amount, what has already been applied for, and what the current application asks for. It offers no way to learn how much is still open, or whether the current application fits within it, so every user of the line must repeat that arithmetic and its null handling.

Let the line answer both questions for quantity and for amount. The rest never drops below zero and is unknown when the total is missing. Missing applied values count as nothing. The line's existing properties, setters and text output must stay as they are.

This class is a plain carrier. Its header comment says so outright: Lombok getters and setters, no validation or derived values. The comment on quantityApplied adds that nothing in the class checks it against quantity or quantityApply, and amountApplied beside it has no comment at all. So the line holds every number needed to say what can still be applied for, yet it leaves the subtraction and the comparison to whoever holds the object.

That matters because the arithmetic is small but easy to get subtly different in two places. One caller may treat a null quantityApplied as zero while another throws on it. One may compare with equals, where 2.0 and 2.00 differ, and another with compareTo. One may show a negative rest when more has been applied for than the total allows. The inputs all sit on this one object, so this is the natural place for a single answer.

I want three questions answered: the quantity left, the amount left, and whether the current application fits both. The first is quantity less quantityApplied, the second is amount less amountApplied, and the third compares quantityApply and amountApply with those two results. Both subtractions follow the same rules, so they share one private helper, and both comparisons share another. That keeps the quantity side and the amount side from drifting apart.

For the amount I measure against the line's own amount and not orderAmt. The comment on orderAmt describes it as the total of the order, so using it would let one line claim money that belongs to other lines. The documentation on the amount method says this directly, since the two fields are easy to confuse when reading only names.

The alternative the class itself suggests is another pair of fields with Lombok accessors, filled in by whoever builds the line. I reject that because a stored rest goes stale as soon as someone calls the setter for quantityApplied or quantity. Computing on each call costs one subtraction and always agrees with the fields. Checking inside the setters is no better: the result would depend on the order in which the fields are set, and values accepted today would start to be refused.

Naming needs some care. OpeBusiQuerySaleOrderInfoByItemsRspBO uses this class as the row type of a paged response, so these objects probably get serialized by something that reads getters. A method with a get or is prefix could then surface as an extra property in that output. I therefore name the methods remainingQuantity, remainingAmount and fitsRemaining, and the class comment explains that the missing prefix is deliberate, so nobody tidies it away later.

Null handling is the main edge. A missing applied value most naturally means that nothing has been applied for yet, so it counts as zero. A missing total is different: the rest is simply unknown, and returning zero would claim that the line is used up. I return null there. In the fit check a missing request asks for nothing and passes, while a request that is set against an unknown total does not pass, because nothing shows that it fits. A negative request does not pass either.

Take a line with quantity 10, quantityApplied 7 and quantityApply 4, and no amounts set. Today the object hands back those three numbers and nothing more. With the new methods remainingQuantity gives 3 and fitsRemaining gives false, since 4 is greater than 3. Lower quantityApply to 3 and the answer becomes true: the comparison is inclusive, and the unset amountApply passes on its own.

Now take amount 100.00, amountApplied 120.00 and amountApply 5.00, with no quantities. The plain difference is -20.00, which is no useful answer to how much may still be applied for, so the floor turns it into zero and the fit check says false. With amountApplied unset the rest is 100.00 and the same request fits. An amountApply of 100.0 would fit as well, because compareTo ignores the difference in scale.

One reading has to be confirmed. I take quantityApplied and amountApplied to cover applications made before the current one, which is what the names suggest next to quantityApply and amountApply. If the code that fills them already includes the current application, the fit check would count it twice. The new field comments state what is subtracted from what, so the assumption is open to anyone who fills these fields, but the filling code still has to be checked.

Several comments stop being true and have to move along with the behaviour. The header can no longer claim that there are no derived values, though it can still say that the setters validate nothing. The sentence about quantityApplied never being checked needs to become narrower: the setter does not check it, but remainingQuantity does use it. The toString code stays as it is, and I leave the derived values out of it because they follow entirely from fields that a reader of the output can already combine.

A test should pin the ordinary subtraction for quantity and amount, the floor at zero, the null total, and the null applied value. For the fit check it should cover a request exactly equal to the rest, one just above it, a negative one, an unset one, and a case where the quantity fits but the amount does not. A scale case such as 2.0 against 2.00 guards the use of compareTo. It is also worth asserting that the bean properties of the class include none of the new names, since that is the part a well-meant rename would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale item line with product, price, quantity, tax, order and application fields,
- * exposed through Lombok getters and setters with no validation or derived values. The class
- * defines no equals or hashCode, so two instances compare by identity, and its toString lists the
- * fields in a fixed order under the label SaleItemInfo.
+ * exposed through Lombok getters and setters that validate nothing. What is left to apply for, and
+ * whether the current application fits into it, is worked out from those fields on each call and
+ * never stored. The class defines no equals or hashCode, so two instances compare by identity, and
+ * its toString lists the fields in a fixed order under the label SaleItemInfo.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -16,6 +17,10 @@
 /**
  * <p>
  *  售后单明细
+ * </p>
+ * <p>
+ *  The derived methods carry no get or is prefix on purpose: serializers and bean copiers that work
+ *  on getters see only the stored fields.
  * </p>
  */
 @Getter
@@ -128,22 +133,31 @@
     private String itemStatus;
 
     /**
-     * A BigDecimal like the other quantities; nothing in this class checks it against quantity or
+     * Quantity already applied for on this line, subtracted from quantity by remainingQuantity();
+     * null counts as nothing applied. The setter does not check it against quantity or
      * quantityApply.
      */
     private BigDecimal quantityApplied;
     
+    /**
+     * Amount already applied for on this line, subtracted from amount by remainingAmount(); null
+     * counts as nothing applied.
+     */
     private BigDecimal amountApplied;
     
     private String itemStatusDescr;
     
     /**
      * 申请金额
+     * Compared with remainingAmount() by fitsRemaining(); null means that no amount is asked for.
+     * The setter accepts any value.
      */
     private BigDecimal amountApply;
     
     /**
      * 申请数量
+     * Compared with remainingQuantity() by fitsRemaining(); null means that no quantity is asked
+     * for. The setter accepts any value.
      */
     private BigDecimal quantityApply;
     
@@ -151,6 +165,38 @@
      * 订单总金额
      */
     private BigDecimal orderAmt;
+
+	/**
+	 * Quantity that can still be applied for: quantity less quantityApplied.
+	 *
+	 * @return the rest, zero when quantityApplied has reached or passed quantity, or null when
+	 *         quantity is not set
+	 */
+	public BigDecimal remainingQuantity() {
+		return remaining(quantity, quantityApplied);
+	}
+
+	/**
+	 * Amount that can still be applied for: amount less amountApplied. Uses the amount of this line,
+	 * not orderAmt, which covers the whole order.
+	 *
+	 * @return the rest, zero when amountApplied has reached or passed amount, or null when amount
+	 *         is not set
+	 */
+	public BigDecimal remainingAmount() {
+		return remaining(amount, amountApplied);
+	}
+
+	/**
+	 * Tells whether quantityApply and amountApply both fit into what is left on this line. A value
+	 * that is not set asks for nothing and fits; a value that is set does not fit when it is
+	 * negative or when the total it is measured against is not set.
+	 *
+	 * @return true when both values fit
+	 */
+	public boolean fitsRemaining() {
+		return fits(quantityApply, remainingQuantity()) && fits(amountApply, remainingAmount());
+	}
     
 	@Override
 	public String toString() {
@@ -164,6 +210,28 @@
 				+ itemStatus + ", amountApply=" + amountApply + ", quantityApply=" + quantityApply + ", orderAmt="
 				+ orderAmt + ",quantityApplied=" + quantityApplied+",amountApplied="+amountApplied + "]";
 	}
+
+	/**
+	 * Subtracts applied from total without going below zero; a null applied counts as zero, a null
+	 * total gives null because the rest is then unknown.
+	 */
+	private static BigDecimal remaining(BigDecimal total, BigDecimal applied) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal rest = applied == null ? total : total.subtract(applied);
+		return rest.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Compares by value with compareTo, so 2.0 and 2.00 count as the same number.
+	 */
+	private static boolean fits(BigDecimal requested, BigDecimal rest) {
+		if (requested == null) {
+			return true;
+		}
+		return rest != null && requested.signum() >= 0 && requested.compareTo(rest) <= 0;
+	}
     
 
 }
